On the database connection page, a server, port or instance value that fails validation is shown only by red text and a red border. Someone who cannot tell the red apart, or who is looking at an empty field, gets no words saying which entry needs attention. Each database's header row should state in text which of its three entries to check, and the text should go away once they are valid. Where the server, port and instance row is not shown for the database type, no such text should appear. The existing colouring and Next button behaviour stay as they are.

validationChanged asks the step, for every DBType, whether the instance, port and server values are valid, and hands each answer to markValidationState. As the comment on the method puts it, an invalid field gets red text and a red border and the others go back to the look-and-feel defaults. The answers are then thrown away: one boolean is reused for all three checks, so by the end of a pass nothing remembers which entries of a given database failed.

That leaves colour as the only sign on the page. Red text does nothing for an empty field, where only the thin border is left to notice, and a user who does not distinguish red well may miss even that. The same validation pass also updates the Next button, so a user can probably find it disabled with no words explaining where to look. The information needed to say it is already computed in the loop; it only has to be kept long enough to be turned into a short phrase.

I want the phrase next to the fields it talks about. One summary line for the whole page is the other obvious choice, but it would have to repeat the database names and could become long when several databases are incomplete. Tooltips on the fields would hide the explanation until the user hovers over the right one, which is the very thing they are trying to find. A label per database, at the end of that database's header row, stays short because the header already says which database it belongs to, and it needs no extra row.

The labels fit the structure the class already has: arrays indexed by the DBType ordinal, one slot filled for each type in the layout helper. I create the label in that same helper, for every type, whether or not it ends up on screen. That matters because validationChanged walks over all types without asking what is displayed, so an empty slot would fail there. The second layout helper takes the label as an additional parameter; it is private, so its only callers are in this class, and the array is private too because no subclass needs it.

Visibility needs care. The header row is always added, but the row with the three fields is added only when doesRequireConnectStringAndDriver says so for the step's database type. If the label went in unconditionally, a page without those fields could tell the user to check a port that is nowhere to be found. I therefore add it under the same condition as the field row. For the other database types the label still receives its text but has no parent, so nothing appears.

Take a Core entry whose port fails while its server and instance pass. Today the port field is marked red and that is all. With the new code the three results are false for the port and true for the others, and the Core label reads "Check port". If server and port both fail, it reads "Check server, port", in the order the fields appear in the row and not the order in which the checks run. When all three pass, the phrase is the empty string, which clears whatever an earlier pass wrote.

The order of the step calls stays instance, port, server, and each markValidationState call still receives the same result as before, so the colouring does not move. The code that refreshes the Next button comes after the loop and is untouched. SwingUpgradeDatabaseInteraction builds this page with the wizard dialog and then calls initialize with its step; neither signature changes, so it picks up the text without any work. I join the names with a small loop over a list, which avoids depending on a newer string-joining method than the project may target.

A test should drive validationChanged with a stubbed step and read the labels: a single failure, two failures to pin the order and the comma, all three, and then a pass where everything is valid to show the text clears. Another case should fail one database only and confirm the other three labels stay empty. The last one worth having uses a database type that needs no connect string, with failing checks, and asserts that no "Check" text is found in the component tree.

@@ -56,6 +56,7 @@
     protected JTextField[] serverTextField = new JTextField[DBInfo.Set.DBType.values().length];
     protected JTextField[] portTextField = new JTextField[DBInfo.Set.DBType.values().length];
     protected JTextField[] instanceTextField = new JTextField[DBInfo.Set.DBType.values().length];
+    private JLabel[] problemLabel = new JLabel[DBInfo.Set.DBType.values().length]; // says in words which fields are invalid
     protected JTextField loginTextField;
     protected JTextField passwordTextField;
     private SwingWizardDialog wizardDialog;
@@ -238,11 +239,16 @@
         tabOrderList.add(portTextField[index]);
         tabOrderList.add(instanceTextField[index]);
 
-        return layoutConnectStringPanel(serverTextField[index], portTextField[index], instanceTextField[index], headerText);
+        // created for every type, shown or not, because validationChanged sets the text of each one
+        problemLabel[index] = new JLabel();
+        problemLabel[index].setForeground(fatalErrorTextColor);
+
+        return layoutConnectStringPanel(serverTextField[index], portTextField[index], instanceTextField[index],
+                                        problemLabel[index], headerText);
     }
 
     private JPanel layoutConnectStringPanel(JTextField serverField, JTextField portField,
-                                            JTextField instanceField, String headerText)
+                                            JTextField instanceField, JLabel rowProblemLabel, String headerText)
     {
         JPanel headerPanel = new JPanel();
         headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.X_AXIS));
@@ -278,7 +284,11 @@
         // The server/port/instance row is shown only when the step's database type needs a connect
         // string and driver; otherwise only the header label appears.
         if (OpenDatabaseEditor.doesRequireConnectStringAndDriver(databaseConnectionStep.getDatabaseType()))
+        {
+            // goes in after the header's glue, so the text sits at the right end of the header row
+            headerPanel.add(rowProblemLabel);
             panel.add(connectStringPanel);
+        }
         return panel;
     }
 
@@ -433,21 +443,47 @@
     }
 
     /**
+     * Names the invalid fields of one database in the order they appear in its row, for example
+     * "Check server, port". Returns an empty string when all three are valid.
+     */
+    private String describeProblems(boolean isServerValid, boolean isPortValid, boolean isInstanceValid)
+    {
+        List<String> fieldNames = new ArrayList<String>();
+        if (!isServerValid)
+            fieldNames.add("server");
+        if (!isPortValid)
+            fieldNames.add("port");
+        if (!isInstanceValid)
+            fieldNames.add("instance");
+
+        StringBuilder text = new StringBuilder();
+        for (String fieldName : fieldNames)
+        {
+            text.append(text.length() == 0 ? "Check " : ", ");
+            text.append(fieldName);
+        }
+        return text.toString();
+    }
+
+    /**
      * For every DBType, each of the three fields is marked from the step's own check. For example,
      * if only the Core port is invalid, that field gets red text and a red border, and the other
-     * eleven go back to the look-and-feel defaults.
+     * eleven go back to the look-and-feel defaults. The Core problem label then reads "Check port"
+     * and the other labels are empty.
      */
     @Override
     public void validationChanged()
     {
         for (DBInfo.Set.DBType type : DBInfo.Set.DBType.values())
         {
-            boolean isValid = databaseConnectionStep.isInstanceFieldValid(type);
-            markValidationState(instanceTextField[type.ordinal()], isValid);
-            isValid = databaseConnectionStep.isPortFieldValid(type);
-            markValidationState(portTextField[type.ordinal()], isValid);
-            isValid = databaseConnectionStep.isServerFieldValid(type);
-            markValidationState(serverTextField[type.ordinal()], isValid);
+            boolean isInstanceValid = databaseConnectionStep.isInstanceFieldValid(type);
+            markValidationState(instanceTextField[type.ordinal()], isInstanceValid);
+            boolean isPortValid = databaseConnectionStep.isPortFieldValid(type);
+            markValidationState(portTextField[type.ordinal()], isPortValid);
+            boolean isServerValid = databaseConnectionStep.isServerFieldValid(type);
+            markValidationState(serverTextField[type.ordinal()], isServerValid);
+
+            problemLabel[type.ordinal()].setText(describeProblems(isServerValid, isPortValid, isInstanceValid));
         }
 
         // when the validation state changes, update the state of the next button (this might happen as database
